When the download service goes away, for example because its process is killed, the downloads it was running simply stop. The launcher still counts those apps as downloading, so nothing restarts them: even a later start request for the same app is ignored. Interrupted downloads should resume on their own once the service connects again. There should be a way to keep today's behaviour.

Today onServiceDisconnected only sets remote to null inside a synchronized block. From then on getRemoteService hands out the queue again, so new calls collect in pending until the next onServiceConnected drains them. The downloading set is left alone, though. Every appid that was running in the service stays in it. If the service died, its downloads probably died too, and probably no finish broadcast will ever remove those appids. startDownload relies on Set.add returning false, so every later start of such an app returns without doing anything. Only a cancel from the launcher frees it.

The fix belongs in onServiceDisconnected, because it is the one place that knows the connection broke. Right after remote is cleared, I queue a start call in pending for each appid still in downloading. Pending is empty at that moment, since onServiceConnected clears it after the drain. So these starts come first, ahead of anything the user does while disconnected. On reconnect the existing drain runs them in order, and I need no second resume path in onServiceConnected. I considered clearing downloading on disconnect instead. That would only let the user restart by hand, and the app's progress would still be lost until someone taps again.

Each queued call checks downloading.contains(appid) before it calls service.startDownload. This covers two cases. If a cancel happens while disconnected, cancelDownload removes the appid and queues a cancel. The resumed start is then dropped, and the harmless cancel still reaches the service. If a finish broadcast arrives late, after the disconnect, the receiver removes the appid and the download is not started a second time. Cancel followed by start while disconnected also works. The start adds the appid back and queues its own call. The drain then runs the resume start, the cancel and the new start, which is the order the user asked for. The check runs while the drain holds the operator's lock, the same lock cancelDownload and startDownload use to change the set. The auto start of appId in onServiceConnected stays a no-op for an app that is already resumed, because its appid is still in downloading.

An option keeps the old behaviour. I add a public resumeOnReconnect field next to autoStart. It defaults to true, because resuming is the point of the change. Set to false, the disconnect handler returns right after clearing remote, as before. The class doc gains a sentence about the restart. A test should pin three things. After a disconnect and reconnect, startDownload reaches the service once for each appid that was running. A cancel made while disconnected suppresses the resumed start. With the option off, the service sees no calls.

Take appid "A" running, and the service dies. Under the present lines, remote is null, downloading holds "A", and pending stays empty. A user's startDownload("A") returns early, so after reconnect the service never hears of "A". Under the new lines, pending holds one start for "A", and on reconnect the drain calls service.startDownload("A"). If cancelDownload("A") came in between, the drain skips that start and only sends cancelDownload("A").

@@ -27,7 +27,9 @@
 /**
  * The launcher's link to the download service. Calls made before the service is connected wait in
  * a queue; once connected, the app named by appId is downloaded when its files are missing (or
- * always, with autoStart). The finish broadcasts go to the attached launcher.
+ * always, with autoStart). The finish broadcasts go to the attached launcher. If the service goes
+ * away, the downloads it was running start again when it connects anew, unless resumeOnReconnect
+ * is turned off.
  */
 public class DownloadServiceOperator implements ServiceConnection {
 	/**
@@ -35,6 +37,12 @@
 	 */
 	public String appId;
 	public boolean autoStart;
+	/**
+	 * When true (the default), a disconnect queues a new start for every appid in downloading, so
+	 * the reconnected service picks them up. When false, those appids stay in downloading as
+	 * before, and only a cancel lets them start again.
+	 */
+	public boolean resumeOnReconnect = true;
 	private IStreamDownloadService remote;
 	private final ArrayList<Call> pending = new ArrayList<Call>();
 	/**
@@ -194,6 +202,21 @@
 	public void onServiceDisconnected(ComponentName name) {
 		synchronized (this) {
 			remote = null;
+			if (!resumeOnReconnect) {
+				return;
+			}
+			// The service's downloads stop with it and no finish broadcast comes for them. Each
+			// appid still in downloading gets a start in pending, ahead of calls made while
+			// disconnected; one that has finished or been cancelled by the drain is dropped.
+			for (final String appid : downloading) {
+				pending.add(new Call() {
+					public void run(IStreamDownloadService service) throws RemoteException {
+						if (downloading.contains(appid)) {
+							service.startDownload(appid);
+						}
+					}
+				});
+			}
 		}
 	}
 }
